When a contact has more than one postal address of the same kind, for example two work addresses, only the first one is written to the Lotus Person document. The others are dropped without a trace, and so are addresses of any kind other than work, home or other. Emails, phones, web sites and dates that have no dedicated field are already kept in a GoogleExtra list, but addresses are not. Surplus addresses should be kept the same way, as readable type~|~address entries, so the information is not lost on the Lotus side. Stale entries from an earlier sync must not linger.

The address handler keeps a list of the three types that have dedicated Lotus fields: Work, Home and Other. For each entry whose type is still in that list and whose value is non-null, it writes the five parts through replaceAddressField and takes the type off the list. The types left in the list at the end have all their fields removed. Any entry that fails the test is skipped silently, and its own comment says so: later entries of a type already written, and entries of any type other than the three, are ignored.

This sets addresses apart from the rest of the writer. Emails that find no free mapping go to GoogleExtraEmails. Phones with no mapping go to GoogleExtraPhones. Web sites beyond the first work and blog ones go to GoogleExtraSites, and dates go to GoogleExtraDates. All of these use the type~|~value layout. For addresses there is no such overflow, so a second work address simply disappears from the Lotus copy. I want to close that gap in the same style rather than invent a new one.

The dedicated fields stay exactly as they are. The first non-null entry of each of Work, Home and Other still fills its five items, and the unused types are still cleared. What changes is the branch that used to drop entries: it now turns the entry into one string and collects it. After the loop, the collected list is written to a GoogleExtraAddresses item.

Unlike the five separate fields, an overflow address has to fit in one value, so I need a formatting helper. It takes the parts in postal reading order: street, city, region, postcode, country. It drops blank parts and trims the rest, then joins them with ", " through ContactUtil.join, which the writer already calls with a separator and a String array. Streets are often multi-line, so line breaks inside a part are folded into ", " as well. That keeps each list value on one line and readable in Notes. The prefix is the enum constant's name lower-cased with Locale.ENGLISH, which gives "work", "home" and "other". Those match the lower-case type keys the sites use. The fixed locale avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import. If every part is blank the helper returns null, and no empty "work~|~" entry is stored.

I thought about writing an empty vector every time, as the phone, email and site handlers do. The date handler instead removes GoogleExtraDates when there is nothing to store, and that suits this case better. Most contacts will never have a surplus address, and removing the item keeps them from gaining a new empty item on every sync. Removal also clears a list left by an earlier sync once the contact drops back to one address per type. That is the "no stale entries" requirement.

Some edge cases need care. Null values are skipped as before, and I also skip entries with a null key. A null key was harmless under the old contains test, but the new branch would call name() on it. An entry of a type other than the three now lands in the extras under its own lower-cased name, if such types reach this handler at all. Whether ContactTypes.AddressType has more constants still has to be checked. A second Work entry that repeats the first one exactly is still stored as an extra. I leave it that way, because deduplicating would mean guessing at equality rules across five parts. Any failure while writing the new item falls into the existing catch, which logs and rethrows it wrapped, like every other failure in this handler.

Take a first example. The contact has a Work entry with street "1 Main St" and city "Springfield", a second Work entry with street "2 Side Rd", city "Shelbyville" and country "US", and no Home or Other. Today the Work fields get the first address, the Home and Other fields are removed, and "2 Side Rd" is gone. With the new lines, the dedicated fields come out the same. GoogleExtraAddresses becomes the single value "work~|~2 Side Rd, Shelbyville, US".

A second example: a contact with one Home address whose street is "2 Side Rd" followed by a line break and "Unit 4". It fills the Home fields as before, the street item keeping its line break. Nothing overflows, so GoogleExtraAddresses is removed. If that second entry had been a second Home entry instead, the extra would read "home~|~2 Side Rd, Unit 4".

Beyond the handler, the comment that claimed surplus entries are ignored becomes false and gets rewritten. I also extend the class header, which lists the GoogleExtra convention, to mention the new address item. No caller changes are needed: both callers construct the writer and hand it to addFieldsTo, and the constructor and handler signatures stay the same. Nothing reads GoogleExtraAddresses back yet. That is fine for now, since the item is additive and the existing fields are untouched. A reader can follow the same split at the first ~|~ that DocumentDatesReader uses.

A test should fix four things. Two Work entries fill the Work fields from the first and produce one "work~|~..." extra from the second. A single address per type leaves GoogleExtraAddresses absent, including when the document already held one. An all-blank surplus entry adds nothing. Multi-line streets come out joined with ", ".

@@ -4,7 +4,8 @@
  * marks the document as a Person and makes the configured Lotus user one of its authors. Each
  * handler then replaces its own items, blanking or removing fields the contact no longer fills.
  * Values without a dedicated field are kept as type~|~value lists in GoogleExtra items, the layout
- * DocumentDatesReader reads back for dates. Every NotesException is rethrown wrapped in a
+ * DocumentDatesReader reads back for dates; postal addresses beyond the first of each of Work, Home
+ * and Other go to GoogleExtraAddresses. Every NotesException is rethrown wrapped in a
  * RuntimeException.
  */
 package Contacts;
@@ -21,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -207,6 +209,22 @@
             logger.warn("Error in ReplaceLotusAddressField: ", e);
             throw e;
         }
+    }
+
+    /**
+     * Formats an address that has no dedicated Lotus fields as type~|~address, the address being
+     * the non-blank street, city, region, postcode and country joined by ", ", with line breaks
+     * inside a part folded the same way. Returns null when every part is blank.
+     */
+    private static String formatExtraAddress(ContactTypes.AddressType type, ContactUtil address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : new String[]{address.street, address.city, address.region, address.postcode, address.country}) {
+            if (!ContactUtil.isBlank(part))
+                parts.add(part.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", "));
+        }
+        if (parts.isEmpty())
+            return null;
+        return type.name().toLowerCase(Locale.ENGLISH) + "~|~" + ContactUtil.join(", ", parts.toArray(new String[0]));
     }
 
     @Override
@@ -533,11 +551,15 @@
         // Types still listed have not been written yet; any type left at the end has all its
         // fields removed.
         ArrayList<ContactTypes.AddressType> clearTypes = new ArrayList<ContactTypes.AddressType>(Arrays.asList(new ContactTypes.AddressType[]{ContactTypes.AddressType.Work, ContactTypes.AddressType.Home, ContactTypes.AddressType.Other}));
+        // Addresses without dedicated fields, kept as type~|~address for GoogleExtraAddresses.
+        ArrayList<String> extraAddresses = new ArrayList<String>();
         try {
             for (Map.Entry<ContactTypes.AddressType, ContactUtil> entry : aInfo.entries) {
-                // Only the first non-null entry of each of Work, Home and Other is written; other
-                // types and later entries of the same type are ignored.
-                if (clearTypes.contains(entry.getKey()) && entry.getValue() != null) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                // Only the first entry of each of Work, Home and Other is written to the address
+                // fields; other types and later entries of the same type are kept as extras.
+                if (clearTypes.contains(entry.getKey())) {
                     clearTypes.remove(entry.getKey());
 
                     // The five item names for a type are used in the order country, postcode,
@@ -547,6 +569,10 @@
                     replaceAddressField(document, ContactUtil.addressFieldNames().get(entry.getKey())[2], entry.getValue().region);
                     replaceAddressField(document, ContactUtil.addressFieldNames().get(entry.getKey())[3], entry.getValue().city);
                     replaceAddressField(document, ContactUtil.addressFieldNames().get(entry.getKey())[4], entry.getValue().street);
+                } else {
+                    String extra = formatExtraAddress(entry.getKey(), entry.getValue());
+                    if (extra != null)
+                        extraAddresses.add(extra);
                 }
             }
             //blank out all remaining types
@@ -554,6 +580,13 @@
                 for (String field : ContactUtil.addressFieldNames().get(cType)) {
                     document.removeItem(field);
                 }
+            }
+            // With no extra addresses the item is removed, so no stale list from an earlier sync
+            // remains and contacts without extras gain no empty item.
+            if (extraAddresses.size() > 0) {
+                document.replaceItemValue("GoogleExtraAddresses", new Vector<String>(extraAddresses));
+            } else {
+                document.removeItem("GoogleExtraAddresses");
             }
         } catch (Exception e) {
             // Any failure, including one already logged by replaceAddressField, is logged again
